An Active Authentication challenge carries an expiry time, but nothing in the class says whether the challenge is still valid. Every caller has to compare the raw value against a clock itself, and each may pick a different boundary. The class should answer two questions for a given moment: whether the challenge has expired, and how much time is left. Expiry handling then stays consistent wherever challenges are checked.

Today the class only stores `expiryTime` and hands it back unchanged through `getExpiryTime()`. The class javadoc calls it just a response to a challenge request. Expiry is central to what a challenge is: a session must stop accepting a response once its challenge is stale. Yet the rule for "stale" lives outside the class. Whether the exact expiry instant still counts as valid is left to every caller, which is how off-by-one disagreements appear.

I will add two queries next to the getter. The first, `isExpired(long now)`, returns true once `now` is at or past `expiryTime`. The second, `getRemainingTime(long now)`, returns how long the challenge has left and never goes below zero. Both take the current time as a parameter rather than reading a clock themselves. The field's javadoc only says "expiry time" and gives no unit, and I do not want to assume milliseconds since the epoch. Passing `now` in the same unit as the stored value avoids that guess, and it also makes the methods deterministic and easy to test. A no-argument variant that calls `System.currentTimeMillis()` is tempting, but it would quietly fix a unit the class never promised.

For the boundary I treat the expiry instant itself as expired, so `now >= expiryTime` means expired. That matches the usual reading of "expires at". Remaining time is zero whenever the challenge is expired, so the two methods always agree. `getRemainingTime` delegates to `isExpired` rather than repeating the comparison. One edge case is overflow. When `now` is very negative and `expiryTime` is large, `expiryTime - now` can wrap around to a negative number. Inside the non-expired branch the true difference is known to be positive, so a negative result can only mean overflow, and I clamp it to `Long.MAX_VALUE`.

Nothing else in the class has to change. The fields, constructor, serialization, `equals`, `hashCode` and `toString` all stay as they are, because the new methods only read `expiryTime`. I will extend the class javadoc with a sentence saying the challenge can be checked for expiry, so the description matches what the class now offers.

Take a challenge built with `expiryTime` 1000. At `now` 400, `isExpired` gives false and `getRemainingTime` gives 600. At `now` 1000, `isExpired` gives true and the remaining time is 0. At `now` 1500 it is still expired with 0 remaining, not -500. Today a caller would get only 1000 from `getExpiryTime()` and do this arithmetic itself. A test should pin down both sides of the boundary (999, 1000 and 1001). It should also cover the clamping to zero after expiry, and the overflow case with `expiryTime` equal to `Long.MAX_VALUE` and `now` equal to `Long.MIN_VALUE`, which should give `Long.MAX_VALUE`.

@@ -6,7 +6,8 @@
 import nl.galtatia.mrtd.util.Hex;
 
 /**
- * A response to a request for an Active Authentication challenge.
+ * A response to a request for an Active Authentication challenge. The challenge is valid until its
+ * expiry time; callers can check this against a given moment measured in the same unit.
  */
 public class AAChallenge implements Serializable {
 
@@ -81,6 +82,32 @@
     return expiryTime;
   }
 
+  /**
+   * Tells whether the challenge has expired at the given moment. The challenge counts as expired
+   * from its expiry time onwards.
+   *
+   * @param now the current time, in the same unit as the expiry time
+   * @return true if {@code now} is at or past the expiry time
+   */
+  public boolean isExpired(long now) {
+    return now >= expiryTime;
+  }
+
+  /**
+   * Gets the time left before the challenge expires.
+   *
+   * @param now the current time, in the same unit as the expiry time
+   * @return the time until expiry, or 0 if the challenge has already expired
+   */
+  public long getRemainingTime(long now) {
+    if (isExpired(now)) {
+      return 0;
+    }
+    long remaining = expiryTime - now;
+    // The true difference is positive here, so a negative value can only come from overflow.
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
+  }
+
   @Override
   public String toString() {
     StringBuilder result = new StringBuilder();
